The SD card file helper can only overwrite. Every save throws away what the named file held and leaves only the new text, so a caller that wants to keep adding to a file has to read it, join the old and new text itself, and write it all back. That costs an extra full read per write, and the file stays empty for a moment in between. Saving should be able to add content after what is already in the file, creating the file if it is missing. Existing two-argument calls must keep overwriting exactly as today.

Today `saveContentTosdCard(String Filename, String content)` always produces a file that holds only `content`. It first runs `sd.mkdir()` on the cameralib folder. If the file already exists, it deletes it and creates an empty one. Then, if the card is mounted, it opens a plain `new FileOutputStream(file)` and writes `content.getBytes()`. That constructor truncates anyway, so the delete-and-recreate step and the stream both lead to the same thing: the old bytes are gone. There is no way to ask for anything else.

The gap is that callers cannot add to a file. A log, or a list built up one entry at a time, has to be kept by reading the whole file back with `getInputstream`, concatenating, and saving the result. That reads the full file on every write. It also opens a window where the file has already been emptied by the delete-and-recreate block, which runs before the mounted check. If anything fails after that point, the old content is lost along with the new. An append mode avoids both problems: nothing is deleted, and the stream adds bytes at the end.

I want this as an option on the existing save path rather than a separate writer. The new method is `saveContentTosdCard(String Filename, String content, boolean append)`, and it holds the body that exists today. The two-argument version becomes a one-line delegate that passes `false`. Current callers, including the fragment that saves under a name and the test that reads "box_living" back and decrypts it, keep compiling and keep getting a file that holds exactly what they wrote. Their behaviour does not move at all, because the `false` path runs the same statements in the same order as before.

I considered writing a separate append method that copies the folder handling and the mounted check. That would duplicate the whole try/finally structure, and the two copies would drift apart. The mkdir call, the mounted check and the close-in-finally should stay in one place. The only places where appending differs from overwriting are the deletion of the old file and the mode of the output stream, so the flag only has to reach those two spots.

Inside the shared body, the deletion condition becomes `!append && file.exists()`. With append false this is the existing check. With append true an existing file is left alone, so its bytes survive even if the card turns out to be unmounted. The comment above that block currently says it "Replaces an existing file with an empty one". I rewrite it to say that this happens only when not appending, so it stays true.

The stream becomes `new FileOutputStream(file, append)`. With `false` this constructor behaves like the one-argument form and truncates. With `true` it positions writes at the end of the file and creates the file if it does not exist. So a first append to a name that has never been saved simply produces a file holding the content. No special case is needed for a missing file.

The return value keeps its meaning. `flag` is set to true right after `f.write(content.getBytes())` and nowhere else. An unmounted card, or a `FileNotFoundException` when the folder is still missing because `mkdir` only makes one level, leaves it false in both modes. I adjust the comment next to `flag = true` so it says the rule holds whether the content replaced the file or was added to it.

Here is a concrete case. Suppose "box_living.txt" holds the three bytes "abc" and the card is mounted. Today `saveContentTosdCard("box_living", "def")` deletes the file, recreates it empty, writes "def" and returns true, so `getInputstream("box_living")` gives "def". After the change that two-argument call gives exactly the same result. `saveContentTosdCard("box_living", "def", true)` skips the deletion, opens the stream in append mode, and leaves "abcdef" on the card. `getInputstream` then returns "abcdef" and the call returns true.

A second case is the unmounted card. With append false, an existing file is still emptied before the mounted check fails, and the method returns false. That is today's behaviour, and I keep it deliberately rather than fixing it in passing, because it is not what this option is about. With append true and the card unmounted, nothing touches the file, the method returns false, and the old content is intact.

There are some edge cases. Appending an empty string opens the file in append mode, writes zero bytes and returns true, leaving the file unchanged or creating an empty one. The content is still encoded with `getBytes()` in the platform default charset, the same as the overwrite path and the same charset `getInputstream` decodes with. Appended text therefore reads back consistently, and no stored format changes. Appending adds no separator. If a caller wants line breaks between entries, it has to put them in `content` itself. That is also why append is not a good fit for payloads that are encrypted as one whole, which is probably how the "box_living" data is handled. Those callers should keep using the overwriting form.

Only this method and its comments change. `getInputstream`, the `foldername` field, the constructors and the mkdir behaviour stay as they are. I also update the class header comment. It currently speaks of "two static methods", which is no longer accurate with the added overload, and it should mention that writing can either replace or append. I give both save methods short javadoc so that the difference between the modes is visible where callers pick one.

A test should pin down four things. First, saving "abc" and then "def" with the two-argument form reads back "def". Second, saving "abc" and then appending "def" reads back "abcdef". Third, appending to a name with no existing file creates it with just the appended text. Fourth, every successful write in either mode returns true. If the test environment allows it, a check that an append with the card unmounted leaves the earlier content readable would cover the one place where the two modes differ most visibly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files in a cameralib folder on external storage, each named by a
- * caller-given name plus ".txt", through two static methods that share the folder path. Both check
- * that external storage is mounted and report failures only by printing stack traces.
+ * caller-given name plus ".txt", through static methods that share the folder path. Writing either
+ * replaces a file's content or, on request, appends to it. All check that external storage is
+ * mounted and report failures only by printing stack traces.
  */
 package com.example.smartlife.util;
 
@@ -72,7 +73,20 @@
 		return new String(outputStream.toByteArray());
 	}
 
+	/**
+	 * Writes content to the named file, replacing whatever the file held before.
+	 */
 	public static boolean saveContentTosdCard(String Filename, String content) {
+		return saveContentTosdCard(Filename, content, false);
+	}
+
+	/**
+	 * Writes content to the named file. With append false the file is emptied first and ends up
+	 * holding only content; with append true content is added after the bytes already in the file,
+	 * and a missing file is created. No separator is inserted between appended pieces. Returns true
+	 * only when the whole content has been written.
+	 */
+	public static boolean saveContentTosdCard(String Filename, String content, boolean append) {
 		boolean flag = false;
 		FileOutputStream f = null;
 
@@ -84,9 +98,9 @@
 
 		try {
 
-			// Replaces an existing file with an empty one; this happens before the mounted check
-			// below.
-			if (file.exists()) {
+			// Unless appending, replaces an existing file with an empty one; this happens before
+			// the mounted check below. When appending, the existing content is left untouched.
+			if (!append && file.exists()) {
 				file.delete();
 				file.createNewFile();
 			}
@@ -99,10 +113,13 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			try {
 				try {
-					f = new FileOutputStream(file);
+					// In append mode the stream writes after the existing bytes and creates the
+					// file if it is missing; otherwise it starts from an empty file.
+					f = new FileOutputStream(file, append);
 					f.write(content.getBytes());
-					// flag turns true only after the whole content is written; an unmounted card
-					// or a failed open leaves it false.
+					// flag turns true only after the whole content is written, whether it replaced
+					// the file or was appended to it; an unmounted card or a failed open leaves it
+					// false.
 					flag = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
